Callers that want to know whether a sample data type is still referenced must build the whole usage map, which queries every referrer. A simple yes/no "is this type in use" answer is wanted, for example before offering deletion.

The DAO tracks two referrers of a SampleDataType: DataProtocol and SampleData. findUsages answers for one referrer class at a time. findAllUsages calls it once per class and keeps the non-empty lists in a map. Code that only needs to know whether a type is referenced at all has to call findAllUsages and check whether the map is empty. That always runs both referrer queries and keeps every referrer list in memory, even though one match is enough to answer.

I want a boolean query that reuses findUsages for each referring class and returns true at the first non-empty result. I could call findAllByProperties("sampleDataType", entity) directly, as delete does. Going through findUsages is better because it keeps the typed DAO finders as the single source for usage lookups, and the relation list stays in step with findAllUsages. It is a new public method, so delete, findUsages and findAllUsages keep their current behaviour.

The header comment says a new relation has to be added in "all three places". With a fourth method that lists the referring classes, that count would be wrong, so the comment has to name the new method and say four.

Examples. A type referenced by 2 DataProtocol rows and 5 SampleData rows: today the only way to learn it is used is findAllUsages, which runs both queries and returns a map with two keys. The new query stops after the DataProtocol lookup and answers true. A type with no referrers: both lookups run and the answer is false, the same conclusion as the empty map findAllUsages gives. A type referenced only by SampleData: the DataProtocol lookup is empty, the SampleData lookup is not, and the answer is true.

A test should check these three cases: referrers of the first class only, of the second class only, and none. In each case the answer should match whether findAllUsages returns a non-empty map. A TopiaException from either lookup propagates, as it does from findAllUsages.

@@ -4,8 +4,8 @@
  * meaningEn, raptriBiometryDataType, units and precision; and usage tracking toward DataProtocol
  * and SampleData. delete clears each referrer's sampleDataType link through string property
  * queries before the inherited delete, while findUsages reaches the same two relations through the
- * typed DAO finders. findAllUsages calls findUsages once per referring type, so a new relation has
- * to be added in all three places.
+ * typed DAO finders. findAllUsages and isUsed call findUsages once per referring type, so a new
+ * relation has to be added in all four places.
  */
 package fr.lorlerex.echobase.entities.references;
 
@@ -228,4 +228,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether any DataProtocol or SampleData still refers to the given type, stopping at
+     * the first referring type that has usages.
+     * @param entity the sample data type to check
+     * @return true if at least one referrer exists
+     * @throws TopiaException if any problem while querying
+     */
+    public boolean isUsed(E entity) throws TopiaException {
+        if (!findUsages(DataProtocol.class, entity).isEmpty()) {
+            return true;
+        }
+        return !findUsages(SampleData.class, entity).isEmpty();
+    }
 }
